Image lookup in the server recording plugin has two flaws. The bundle path is built with the platform file separator, so on Windows it becomes "images\name". Bundle entry paths are always separated by '/', so whether recording icons load on Windows depends on the lookup quietly translating that path. Separately, asking for a key the bundle has no image for makes the static image getter throw a NullPointerException, which can break the toolbar or action that asked. Icons should resolve the same way on every platform. A missing image should show the platform's "missing image" placeholder instead of crashing.

The plugin resolves every image name through `getImageDescriptor`, which builds the path as "images" plus `File.separator` plus the key, and hands it to `imageDescriptorFromPlugin(PLUGIN_ID, ...)`. `File.separator` describes the local file system, but the string here is not a file system path. It is an entry path inside a bundle, and those are always '/'-separated, whether the bundle is a folder or a jar. On Linux or a Mac the two agree and the path is "images/ST9_record.png". On Windows the same key gives "images\ST9_record.png". That string only finds the entry if the layer under `imageDescriptorFromPlugin` happens to turn backslashes into slashes. Plugin code should not depend on that, especially since the correct separator is fixed and known.

When the lookup fails, `imageDescriptorFromPlugin` returns null. `getImageDescriptor` passes that null on. The action classes pass it to `setImageDescriptor` and `setDisabledImageDescriptor`, which means the icon silently disappears. `getImage` is worse: it calls `desc.createImage()` on the null, and the comment above that line openly says it throws a NullPointerException. So a wrong or unresolvable key turns into an exception in whatever UI code asked for an icon.

The main fix is to build the bundle path with a literal '/'. I will keep the folder name in one private constant, "images/", so the separator choice sits next to the folder it belongs to and does not get rebuilt per call. The constant is private because nothing outside needs it, and making it public would add API nobody asked for. Once `File.separator` is gone, the `java.io.File` import has no use, so it goes too. The comment above the public `IMG_` constants says the names are resolved "under the plugin's images directory". I will reword it slightly to say they are bundle entry paths inside the images folder, because that is what they are.

I am not replacing `imageDescriptorFromPlugin` with a direct `FileLocator` lookup, although one caller elsewhere in the program does that with a hard-coded "images/ST9_mtg_stream_recording.png". `imageDescriptorFromPlugin` is the standard helper for this job and already handles bundle resolution. The bug is only in the string passed to it. The fact that this other code already writes "images/" with a forward slash also suggests '/' is the form that is known to work.

The second part is the NullPointerException in `getImage`. Returning null would just move the crash to the caller, which would most likely pass the image to an SWT widget or dereference it. JFace already has a shared answer for this case, `ImageDescriptor.getMissingImageDescriptor()`, whose `createImage()` yields the standard placeholder. When `getImageDescriptor` returns null, `getImage` will fall back to that descriptor. The rest of the method then works as before: it creates the image, puts it in the registry under the key, and returns it from the registry.

`getImageDescriptor` itself will keep returning null for an unknown key. The action code hands its result straight to `setImageDescriptor`, and an action accepts null there as "no icon". Handing those actions a placeholder descriptor instead would change what they show today for reasons unrelated to this bug. I will update its `@return` text so the null case is documented rather than implied.

The registry behaviour in `getImage` stays as it is. The image is looked up by key, and a missing or disposed entry is removed and recreated before being returned, so callers still never get a disposed image. The fallback only changes which descriptor produces the image when the bundle has nothing for the key. The placeholder is stored under the requested key, so later calls for that key return the same registered placeholder instead of hitting the bundle again. That is the same caching every real image gets. If the placeholder is ever disposed, the existing disposed check recreates it like any other entry.

Here are two examples. For key "ST9_record.png" on Windows, the current code asks the bundle for "images\ST9_record.png". The new code asks for "images/ST9_record.png", the same string every other platform already uses. For a key with no image, such as "no_such.png", the current `getImage` removes the absent entry, gets a null descriptor and throws at `desc.createImage()`. The new code registers the missing-image placeholder under "no_such.png" and returns it.

Keys that are already correct see no difference on non-Windows platforms: the path string is byte-for-byte the same. The public `IMG_` constants and `PLUGIN_ID` keep their names and values, and `getImageDescriptor` keeps its signature. So the action classes that pass literals like "ST9_record_d.png" and "ST9_record_stop.png" still compile and get the same descriptors. The `getImage` javadoc needs a sentence about the placeholder, and the comment promising a NullPointerException has to go, since it would become false.

An edge case is a key that itself contains a sub folder. With '/' as the separator throughout, "sub/name.png" becomes "images/sub/name.png", a valid entry path on every platform. Before, that outcome depended on mixed separators. A null key would now produce "images/null" and fail the lookup, so it gets the placeholder like any other unknown key. That is still a caller error, but no longer a crash inside this class.

A test should check that `getImageDescriptor` builds a '/'-separated path on every platform. In practice that means checking that it returns a non-null descriptor for each `IMG_` constant when run on Windows. It should also check that `getImage` for a non-existent key returns an undisposed image instead of throwing, and that a second call returns the same registered instance. Finally, it should check that disposing a real image such as `IMG_RECORD_STARTED` and calling `getImage` again still gives a fresh, undisposed image.

There are six places to change: the import, the constant and its comment, the `getImage` javadoc, the fallback inside `getImage`, the `getImageDescriptor` javadoc and its path construction. All of them serve the one goal of resolving images the same way everywhere and not crashing when one is absent.

@@ -1,8 +1,6 @@
 package com.ibm.rtc.meetings.recording.server;
 
 import com.ibm.collaboration.realtime.ui.RtcUIPlugin;
-
-import java.io.File;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
@@ -19,7 +17,14 @@
 	private static ServerRecordingPlugin plugin;
 	
 	/**
-	 * These names are resolved under the plugin's images directory by getImageDescriptor.
+	 * The folder inside the bundle that holds the images. Bundle entry paths always use '/' as
+	 * separator, whatever platform the client runs on.
+	 */
+	private static final String IMAGES_FOLDER = "images/"; //$NON-NLS-1$
+
+	/**
+	 * These names are resolved by getImageDescriptor as bundle entry paths inside the plugin's
+	 * images folder.
 	 */
 	public static final String IMG_STREAM_RECORD_STARTED = "ST9_mtg_stream_recording.png";
 	public static final String IMG_STREAM_RECORD_STOPPED = "ST9_mtg_stream_stopped_recording.png";
@@ -72,7 +77,8 @@
 	 * Get an image by key from the UI image registry in this plugin.
 	 * 
 	 * @param key
-	 * @return the corresponding image
+	 * @return the corresponding image, or the platform's missing image if the plugin has no
+	 *         image for the key
 	 */
 	public static Image getImage(String key) {
 		Image image = null;
@@ -83,8 +89,12 @@
 		if ((getDefault().getImageRegistry().get(key) == null)
 				|| getDefault().getImageRegistry().get(key).isDisposed()) {
 			getDefault().getImageRegistry().remove(key);
-			final ImageDescriptor desc = getDefault().getImageDescriptor(key);
-			// Throws a NullPointerException if the plugin has no image for the key.
+			ImageDescriptor desc = getDefault().getImageDescriptor(key);
+			if (desc == null) {
+				// The bundle has no image for the key: register the platform's missing image
+				// instead of failing, so the caller still gets an image to show.
+				desc = ImageDescriptor.getMissingImageDescriptor();
+			}
 			image = desc.createImage();
 			getDefault().getImageRegistry().put(key, image);
 		}
@@ -97,12 +107,12 @@
 	 * directory of this plugin.
 	 * 
 	 * @param key
-	 * @return the image descriptor
+	 * @return the image descriptor, or null if the plugin has no image for the key
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
-		// Uses the platform file separator inside a bundle path.
-		String path = "images" + File.separator;
-		return imageDescriptorFromPlugin(PLUGIN_ID, path + key);
+		// Bundle entry paths are always '/'-separated; the platform file separator would give
+		// "images\..." on Windows, which is not a valid bundle entry path.
+		return imageDescriptorFromPlugin(PLUGIN_ID, IMAGES_FOLDER + key);
 	}
 
 }
